Importing an archive that lacks one of its required parts can leave a half-copied project in the workspace, because the gap only shows up partway through. An incomplete archive should be refused before anything reaches the target directory, with an error naming everything missing.

openArchive copies three things from the extracted archive into targetDir, in a fixed order: the db directory, then project.properties, then project.config. Nothing looks at the archive first, so the only presence check is the copy itself failing. The comment above the copies says as much: a missing part makes the copy throw and the import stops. It stops too late, though, because whatever was copied before the failing step stays in targetDir, and nothing around those calls removes it.

Take an extracted archive that has db and project.properties but no project.config. Today the first two copies succeed, the third throws, and targetDir is left with a database and a properties file that belong to no usable project. With the check up front, the same archive fails before the first copy with "Project archive is incomplete, missing: project.config", and targetDir is not touched. If both files are absent, today db is copied and the error concerns project.properties only; afterwards nothing is copied and the message ends with "project.properties, project.config".

The other obvious route is to catch the failure and delete what was copied. I prefer not to, because targetDir is handed in by the caller and I would have to be sure that it held nothing beforehand; deleting the wrong db directory is far worse than the present problem. Checking first needs no deletion. It does not help when a copy fails for another reason, such as a full disk, and I accept that limit here. I test db with isDirectory and the other two with isRegularFile, since an entry of the wrong kind is as useless as an absent one. An empty db directory still passes.

The failure stays an exception out of openArchive, which SneakyThrows already lets through unchecked. I use FileNotFoundException, probably close to what the copy raises for an absent source, though the exact type and text may differ from today, so any handler that matches on them should be checked. ArchiveManager takes this importer as a parameter, and the method signature is unchanged for it. A test should pin down that each missing part leaves targetDir empty, that several missing parts are all named, and that a complete archive still copies all three.

@@ -1,6 +1,10 @@
 package uk.co.mivotor.analyser.workspace;
 
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +36,21 @@
     @SneakyThrows
     public final ImportedArchive openArchive(Path fileout) {
         // The db directory, project.properties and project.config must all be present in the
-        // extracted archive; if any of them is missing, the copy throws and the import stops.
+        // extracted archive. They are checked before the first copy, so that an incomplete
+        // archive stops the import without leaving a partial project in the target dir.
+        final var missing = new ArrayList<String>();
+        if (!Files.isDirectory(fileout.resolve("db"))) {
+            missing.add("db");
+        }
+        for (String name : List.of("project.properties", "project.config")) {
+            if (!Files.isRegularFile(fileout.resolve(name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException(
+                "Project archive is incomplete, missing: " + String.join(", ", missing));
+        }
         org.apache.commons.io.FileUtils.copyDirectoryToDirectory(fileout.resolve("db").toFile(), targetDir.toFile());
         org.apache.commons.io.FileUtils.copyFileToDirectory(fileout.resolve("project.properties").toFile(), targetDir.toFile());
         org.apache.commons.io.FileUtils.copyFileToDirectory(fileout.resolve("project.config").toFile(), targetDir.toFile());
